Paging in the gift list is unreliable. If loading the next page fails, the page counter has already moved on, so the retry skips a page. Responses are applied in whatever order they arrive. A slow reply for a tab the user has already left can overwrite the new tab's list, or a late page can be appended to it. The "is there another page" check relies on arithmetic that is hard to follow. The request parameters can also change while a request is still waiting to go out.

Wanted behaviour: only the newest request may update the list, failed pages are retried rather than skipped, and load-more stops cleanly once the last page has arrived.

Today the view tracks paging with two ints and a shared map. When a load-more is accepted, onLoadMore increments currentPage and writes it into pageFiled. It does this before the request is sent. total holds the row count of the latest response, and onLoadMore combines it with currentPage in an odd formula. If currentPage is above zero and total is not 10, it subtracts currentPage times 10 from total, and then it goes ahead only if total is above 9. onRefresh resets currentPage to 0 before sending. The whole sequence assumes nothing fails and that responses arrive in the order the requests were sent.

The first defect comes from advancing the page before the request. Suppose page 0 came back with 10 rows, so total is 10 and currentPage is 0. On load-more, currentPage becomes 1 and page "1" is requested. If that request fails, onLoadFail only clears the indicators, so currentPage stays 1 and total stays 10. The next pull passes the check (total is 10, so nothing is subtracted) and sends page "2". Page 1 is never shown. The fix is to work out the target page when the request starts and to commit it to currentPage only when a successful response arrives. A retry after a failure then asks for the same page again.

The second defect is that nothing ties a response to the request that produced it. loadData subscribes and forgets the subscription. Tabs start new refreshes with setRefreshing(true) or, for gift_zonghe, by calling loadData(true) directly. Say the sales refresh is slow and the user taps the "new" tab. The new refresh goes out, and if the sales reply lands later, onNext passes it to onLoadSuccess with refresh true. The list then shows sales order while the "new" tab is checked. A load-more started before a tab switch has the same problem: its rows get appended to the freshly sorted list.

I want a single request in flight to own the list. Each loadData call bumps a serial number, and the observer keeps the value it started with. onNext and onError return at once if their serial is no longer current. I also keep the Subscription so a refresh can unsubscribe the request it replaces. Unsubscribing alone is not enough: observeOn may already have posted the result to the main thread. The serial check catches that case, and the unsubscribe just avoids wasting the network call.

A refresh always wins. It cancels whatever is running and starts page 0. A load-more that arrives while another request is running is refused, and I considered the other way round. If a load-more cancelled a running refresh, the screen would keep the old list and then get page 1 of the new order appended to it. That is worse than doing nothing. When a load-more is refused, only the load-more indicator may be cleared. dismissLoadMoreOrRefresh would also hide the refresh spinner of the request that is still running. So a small helper clears just the loading-more state, and both the refused path and the "no more pages" path in onLoadMore use it.

The third defect is quieter. Retrofit reads the map argument when the call executes on the io scheduler, not when getList is called. pageFiled is a field that the tabs keep rewriting on the main thread, so a tap just after a request starts could change its orderId or page before it reaches the wire. It is also a plain HashMap touched from two threads. Each request now gets a snapshot, new HashMap<String, Object>(pageFiled). Every other place still writes into the shared map as before.

To make the snapshot meaningful, loadData becomes the only writer of "page" after init, and it always stores a String. The pageFiled.put("page",0) calls in onCheckedChanged and in the price branch of onViewClicked go away. Those calls were the reason page was sometimes an Integer. They are also redundant now, since every refresh computes page 0 itself. Both forms serialise to "0" in a query, so the server sees the same parameter. The comment on pageFiled has to change, because its "String or an Integer" claim stops being true.

For "is there another page", a boolean replaces the arithmetic. hasMore is true when the last successful page held at least PAGE_LIMIT rows, and PAGE_LIMIT is the 10 that init already sends as "limit". onLoadSuccess sets total and hasMore from its count argument on both branches. On the refresh branch, total used to be updated only for a non-empty result. An empty refresh now sets total to 0 and hasMore to false, and nothing reads total for paging any more, so that is harmless. The field comments on currentPage and total are rewritten to say what they now mean. The onLoadSuccess doc is updated too, and the old comment in init about onLoadMore's arithmetic goes. The "limit" value is built from the constant but is still the string "10".

A failed refresh needs one more rule. onLoadFail with refresh true brings the failure text to the front, and the list behind it may still belong to the previous sort. pageFiled, however, already carries the new orderId. Loading page currentPage + 1 at that point would mix two orders. So a failed refresh clears hasMore, and paging resumes only after a refresh succeeds, which also resets currentPage to 0. A failed load-more leaves hasMore and currentPage alone, which is exactly what gives a same-page retry.

The scroll listener currently forces setLoadingMore(true) every time the list settles at the bottom, even when nothing more exists or a request is already running. onLoadMore would then dismiss the indicator right away, so the spinner flickers. I add hasMore and isRequestRunning to that condition. This fits the same goal: load-more starts only when the state says a page can actually be fetched.

In loadMessage, the startup sequence probably requests twice. giftSales.setChecked(true) runs onCheckedChanged, which calls setRefreshing(true), and that likely ends in onRefresh. loadMessage then calls loadData(true) as well. I keep the explicit call, because I am not certain the refresh callback fires before the view is attached. With the serial rule, whichever request starts last is the only one whose reply is applied, and a comment there says so. gift_zonghe gets the same treatment: its direct loadData(true) and the refresh its check triggers no longer race each other.

In onNext I compute the row count before assigning currentPage. The call getRows().size() stays as it is, so a successful response with null rows still throws inside onNext and becomes onError, as it does today. Because requestSubscription is cleared first and the serial still matches, that path still reaches onLoadFail, and the page is not committed. onCompleted only clears the subscription, and only if its serial is still current.

Two examples. Pages of 10, 10, 4: before, the arithmetic ends with total at 4 minus 20 and stops. Now hasMore goes true, true, false, and the fourth pull just clears the indicator. A failed page 1: before, the next pull asks for page 2. Now currentPage is still 0 and the retry asks for page 1. Tests should cover that failed-page retry, the dropping of a late reply from a superseded refresh, a refused load-more during a refresh that leaves isRefreshing true, and a short page ending pagination. The public signatures of onViewClicked, onLoadSuccess, onLoadFail and the constructor are unchanged, so the view manager and the generated binding keep working as they are.

@@ -67,6 +67,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -114,24 +115,40 @@
     private CustomIntercepter customIntercepter;
     private Retrofit retrofit;
     /**
+     * Rows requested per page. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_LIMIT = 10;
+    /**
      * These request parameters are shared by every loadData call: page, limit and orderId, the
-     * sort key set by the tabs. Depending on the path that set it, page is stored as either a
-     * String or an Integer.
+     * sort key set by the tabs. Only loadData writes page, always as a String, and every request
+     * sends its own copy of the map, so a tab click during a request cannot change what that
+     * request asks for.
      */
     private Map<String, Object> pageFiled = new HashMap<>();
     private int records = 0;
     private int spanCount = 2;
     private BaseRecylerAdapter adapter;
     /**
-     * currentPage is the last page index requested, and onLoadMore uses it together with total to
-     * decide whether another page exists.
+     * currentPage is the index of the last page that loaded successfully. A failed request leaves
+     * it alone, so the next load-more asks for the same page again.
      */
     private int currentPage = 0;
     /**
-     * Holds the row count of the latest response, except that an empty refresh leaves it
-     * unchanged.
+     * Holds the row count of the latest successful response.
      */
     private int total = 0;
+    /**
+     * Whether the last page loaded was full, so that another page may follow. A failed refresh
+     * clears it, because the list on screen may then no longer match the sort the next page would
+     * be asked for.
+     */
+    private boolean hasMore = false;
+    /**
+     * The request in flight, if any, and a counter that identifies the newest request. A response
+     * whose number is no longer the current one belongs to a superseded request and is dropped.
+     */
+    private Subscription requestSubscription;
+    private int requestSerial = 0;
     private boolean firstLoad = true;
     private String flag;
     /**
@@ -198,10 +215,9 @@
         cache = new Cache(cacheDirectory, 10 * 1024 * 1024);
         inflate(mContext, R.layout.rn_view, this).setClickable(true);
         ButterKnife.bind(this);
-        // Paging starts at page 0 with 10 rows per page, and onLoadMore's arithmetic assumes this
-        // limit of 10.
+        // Paging starts at page 0 with PAGE_LIMIT rows per page.
         pageFiled.put("page","0");
-        pageFiled.put("limit","10");
+        pageFiled.put("limit",String.valueOf(PAGE_LIMIT));
         adapter = new RecycleGiftListAdapter(mContext, new ArrayList(), 0, this);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         recyclerView.setAdapter(adapter);
@@ -210,8 +226,9 @@
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // reached the bottom while idle: start loading the next page
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1))
+                // reached the bottom while idle and another page may exist: start loading it
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !isRequestRunning()
+                        && !ViewCompat.canScrollVertically(recyclerView, 1))
                     swipeToLoadLayout.setLoadingMore(true);
             }
         });
@@ -254,35 +271,65 @@
         giftSales.setOnCheckedChangeListener(this);
         giftPric.setOnCheckedChangeListener(this);
         giftSales.setChecked(true);
+        // If the check above has already started a refresh, this one supersedes it, so only one
+        // response reaches the list.
         loadData(true);
     }
 
 
 
+    /**
+     * Requests page 0 when refresh is true, replacing any request in flight, or the page after
+     * currentPage otherwise. A load-more is refused while another request is running. Only the
+     * newest request's response reaches onLoadSuccess or onLoadFail.
+     */
     private void
     loadData(final boolean refresh){
+        if (!refresh && isRequestRunning()) {
+            finishLoadMore();
+            return;
+        }
+        cancelRequest();
+        final int page = refresh ? 0 : currentPage + 1;
+        final int serial = ++requestSerial;
+        pageFiled.put("page", String.valueOf(page));
         GiftShoppingApiService giftShoppingApiService =
                 retrofit.create(GiftShoppingApiService.class);
-        Observable<BaseBean<List<GiftListBean>>> data = giftShoppingApiService.getList(pageFiled);
-
-        data.subscribeOn(Schedulers.io())
+        Observable<BaseBean<List<GiftListBean>>> data =
+                giftShoppingApiService.getList(new HashMap<String, Object>(pageFiled));
+
+        requestSubscription = data.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<List<GiftListBean>>>() {
                     @Override
                     public void onCompleted() {
-
+                        if (serial == requestSerial) {
+                            requestSubscription = null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestSubscription = null;
                         onLoadFail (refresh ,0);
                     }
 
                     @Override
                     public void onNext(BaseBean<List<GiftListBean>> giftListBeanBaseBean) {
+                        if (serial != requestSerial) {
+                            // a newer request has replaced this one
+                            return;
+                        }
+                        requestSubscription = null;
                         if (giftListBeanBaseBean.getSuccess()) {
-                            // This page's row count becomes the total that onLoadMore checks next.
-                            onLoadSuccess(giftListBeanBaseBean.getRows(), refresh, giftListBeanBaseBean.getRows().size());
+                            List<GiftListBean> rows = giftListBeanBaseBean.getRows();
+                            int rowCount = rows.size();
+                            // The page only counts as loaded once its rows have arrived.
+                            currentPage = page;
+                            onLoadSuccess(rows, refresh, rowCount);
                         } else {
                             onLoadFail(refresh,0);
                             noLogIn(giftListBeanBaseBean.getErrorCode(),giftListBeanBaseBean.getError());
@@ -304,7 +351,6 @@
             case R.id.gift_pric:
             case R.id.rl_gift_pric:
                 giftPric.setChecked(true);
-                pageFiled.put("page",0);
                 // The price sort alternates between orderId 2 and orderId 1 on successive clicks,
                 // and the arrow icon follows the direction.
                 if (!pricPaixu){
@@ -337,7 +383,6 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        pageFiled.put("page",0);
         uncheckAll();
         if (isChecked) {
             switch (buttonView.getId()) {
@@ -374,23 +419,44 @@
 
     @Override
     public void onLoadMore() {
-        if (currentPage > 0 && total != 10) {
-            total = total - currentPage * 10;
-        }
-        if (total > 9) {
-            currentPage++;
-            pageFiled.put("page", String.valueOf(currentPage));
+        if (hasMore) {
             loadData(false);
         } else {
-            dismissLoadMoreOrRefresh();
+            finishLoadMore();
         }
     }
 
     @Override
     public void onRefresh() {
-        currentPage = 0;
-        pageFiled.put("page", String.valueOf(currentPage));
         loadData(true);
+    }
+
+    /**
+     * True while a request started by loadData has neither delivered its response nor been
+     * cancelled.
+     */
+    private boolean isRequestRunning() {
+        return requestSubscription != null && !requestSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the request in flight, if any. A response already queued for the main thread is
+     * discarded by the serial check in loadData instead.
+     */
+    private void cancelRequest() {
+        if (requestSubscription != null) {
+            requestSubscription.unsubscribe();
+            requestSubscription = null;
+        }
+    }
+
+    /**
+     * Clears only the load-more indicator, leaving a refresh that is still running on screen.
+     */
+    private void finishLoadMore() {
+        if (swipeToLoadLayout.isLoadingMore()) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
     }
 
     @Override
@@ -413,9 +479,10 @@
 
     /**
      * On refresh, a non-empty result replaces the adapter list and shows the list, and an empty
-     * result hides the list and shows the empty text. On load-more, the rows are appended and
-     * total always takes the count passed in. In both cases the view re-measures and re-lays
-     * itself out with the saved specs and bounds, then clears the swipe indicators.
+     * result hides the list and shows the empty text. On load-more, the rows are appended. In both
+     * cases total takes the count passed in and hasMore records whether that count filled a page,
+     * then the view re-measures and re-lays itself out with the saved specs and bounds, and clears
+     * the swipe indicators.
      */
     public void onLoadSuccess(List data, boolean refresh, int total) {
         if (refresh) {
@@ -424,7 +491,6 @@
             swipeToLoadLayout.bringToFront();
             if (data != null && data.size() > 0) {
                 adapter.setList(data);
-                this.total = total;
                 swipeToLoadLayout.setVisibility(VISIBLE);
                 emptyContent.setVisibility(GONE);
             } else {
@@ -441,8 +507,10 @@
             if (data != null) {
                 adapter.append(data);
             }
-            this.total = total;
-        }
+        }
+        this.total = total;
+        // A short page is the last one; a full page may be followed by another.
+        hasMore = total >= PAGE_LIMIT;
         measure(widthMeasureSpec, heightMeasureSpec);
         layout(left, top, right, botton);
         dismissLoadMoreOrRefresh();
@@ -450,9 +518,12 @@
     public void onLoadFail(boolean refresh, int flag) {
         if (refresh) {
             // Only a failed refresh brings the failure text forward, and a failed page load keeps
-            // the current list on top.
+            // the current list on top. After a failed refresh no further page is loaded until a
+            // refresh succeeds, since the list underneath may belong to an earlier sort.
             loadFail.bringToFront();
-        }
+            hasMore = false;
+        }
+        // currentPage only advances on success, so a failed page load is retried as the same page.
         dismissLoadMoreOrRefresh();
     }
     /**
